The contact loader cannot report a failed read. When the contacts query fails, for example because the contacts permission was refused or the provider is unavailable, the caller's onLoaded callback still receives an empty list. That looks exactly like an address book with no phone numbers. The callback interface has an onDataNotAvailable method for this case, but nothing ever calls it. A failed query should reach callers through onDataNotAvailable, with a log line saying why. An empty list should only mean the query succeeded and found no usable rows. The comments and callback docs should describe both outcomes.

The query results arrive in onQueryComplete with a Cursor that may be null. Today the method checks `cursor != null && cursor.getCount() > 0` before reading rows. It closes the cursor only if it is not null. Then it unconditionally calls `mCallback.onLoaded(contactsInfoList)`. The comment just before that call says this openly: the callback always gets a list, and the list is empty when the cursor is null or has no rows. So two very different situations collapse into one result. Nothing in the class ever calls onDataNotAvailable, although the interface declares it.

A null cursor here is not a normal outcome. The platform's AsyncQueryHandler runs the query on a worker thread. If the provider throws, most notably a SecurityException when READ_CONTACTS has not been granted, the worker catches the exception, logs it under its own tag and delivers a null cursor to onQueryComplete. A provider may also return null outright. In either case the list screen is told there are no contacts. It probably shows an empty state, when it should tell the user that the contacts could not be read and perhaps ask for the permission again. Apart from the platform's own warning, our log holds only the generic "查询通讯录" line and no sign that anything failed.

The fix is to treat a null cursor as a failure. Right after the existing entry log, if `cursor == null`, I log an error that names the failure and the token, call `mCallback.onDataNotAvailable()` and return. Past that point the cursor is known to be non-null. So the read condition becomes just `cursor.getCount() > 0`, and the close becomes a plain `cursor.close()`. A cursor that comes back with zero rows still produces `onLoaded` with an empty list. That really is an empty result: the query worked and found no phone rows.

I considered other ways to signal the failure. Calling `onLoaded(null)` would turn the failure into a NullPointerException in any caller that iterates the list. Throwing from onQueryComplete would crash on the handler's thread, which is usually the main thread. The interface already has a method whose name fits this case exactly, so using it is the least surprising choice. I also thought about wrapping the row loop in a try/finally so that a read error still closes the cursor. That means reindenting the whole loop for a failure that is far less likely once `getCount()` has filled the window, so I keep the change to the failure the code plainly mishandles now.

The caller in ContactsListActivity builds an anonymous ContactDataSourceCallback, so it must already implement onDataNotAvailable to compile. The new call therefore needs no signature change. It still has to be checked what that implementation does today; it is probably empty, since nothing called it before. This is the one behaviour change a caller notices: a failed query now reaches onDataNotAvailable instead of onLoaded with an empty list. Successful queries, whether with rows or without, behave as before.

Two comments become false or incomplete, so they change with the code. The header description says the list is always passed to the callback; it gains a sentence about onDataNotAvailable on failure. The comment above the final onLoaded call claimed the list is empty when the cursor is null; it now says only a returned, row-less cursor gives an empty list. I also document both callback methods in the interface, so implementers know when each is called and that the two are exclusive.

Concrete cases. First, the permission is denied and the worker hands over null. Today the result is `onLoaded([])` and a single "查询通讯录" log line. With the change, the error line "查询通讯录失败: 游标为空 (token=0)" is logged and onDataNotAvailable is called; onLoaded is not. Second, a cursor with zero rows. Both before and after, it is closed and the result is `onLoaded([])`. Third, a cursor with rows such as ("1", "Ann", " 12 34 ") and ("2", "Bob", "1234"). This still gives one bean for Ann with phone "1234", because the normalisation and de-duplication are untouched.

A test should drive getContactList against a resolver whose query either returns null or throws a SecurityException. It should assert that onDataNotAvailable is called once and onLoaded is not. A second case with an empty cursor should assert that onLoaded receives an empty list and that the cursor is closed. A third with duplicate numbers should confirm that the de-duplicated list is unchanged.

@@ -3,8 +3,10 @@
  * of ContactBean objects. getContactList starts an AsyncQueryHandler query on the phone data
  * table, sorted by the primary sort key. When the query completes, onQueryComplete turns each row
  * into a bean, skipping rows without a name or number and repeats of a number already seen. It
- * then closes the cursor and passes the list to the caller's callback. One shared instance is
- * created lazily.
+ * then closes the cursor and passes the list to the caller's onLoaded callback. When the query
+ * fails and no cursor comes back, onDataNotAvailable is called instead, so callers can tell a
+ * failed read apart from an address book without phone numbers. One shared instance is created
+ * lazily.
  */
 package com.draletix.tech.wfit.activity.home.device.contact;
 
@@ -101,8 +103,18 @@
 
             LogUtil.e("查询通讯录");
 
+            // AsyncQueryHandler delivers a null cursor when the query itself failed, for example
+            // when the contacts permission has not been granted or the provider is unavailable.
+            // That is not an empty address book, so it is reported through onDataNotAvailable
+            // instead of handing the caller an empty list it cannot tell apart from "no contacts".
+            if (cursor == null) {
+                LogUtil.e("查询通讯录失败: 游标为空 (token=" + token + ")");
+                mCallback.onDataNotAvailable();
+                return;
+            }
+
             //查询结束后,关闭Cursor
-            if (cursor != null && cursor.getCount() > 0) {
+            if (cursor.getCount() > 0) {
 
                 Map<String, ContactBean> contactsInfoMap = new HashMap<>();
                 cursor.moveToFirst();           //游标移动到第一项
@@ -133,20 +145,26 @@
                     }
                 }
             }
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
 
-            // The callback always gets a list, which is empty when the cursor is null or has no
-            // rows.
+            // A cursor that was returned but holds no rows is a genuine empty address book, so the
+            // callback then gets an empty list; a failed query never reaches this point.
             mCallback.onLoaded(contactsInfoList);
         }
     }
 
     public interface ContactDataSourceCallback {
 
+        /**
+         * Called with the de-duplicated phone contacts in sort order. The list is empty when the
+         * query succeeded but the provider returned no phone rows.
+         */
         void onLoaded(List<ContactBean> contactsInfoList);
 
+        /**
+         * Called instead of onLoaded when the contacts query failed and no cursor came back, for
+         * example because the contacts permission is missing.
+         */
         void onDataNotAvailable();
     }
 }
